The Stamps tab has two buttons, one to scan a stamp code and one to enter the staff passcode. Each button carries its own anonymous click listener, written out in full inside the view setup. Apart from which prompt they open, they are the same boilerplate. This makes the view setup long and scatters the logic for opening a prompt over the tab across two places. The two buttons should share one place that decides what opens. Their behaviour must not change: the same prompt with the same arguments, shown in the top container, with the existing explanatory comments kept.

Today onCreateView inflates the layout, finds the toolbar and the two text views, and then attaches two anonymous View.OnClickListener instances. The one on R.id.stamps_scan calls addFragmentToTopContainer with NewScannerFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), true, false, false). The one on R.id.stamps_passcode calls addFragmentToTopContainer with NewPasscodeFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize()). Each spans eight lines of class and method scaffolding around a single statement. Those sixteen lines sit between finding the views and applying the theme, so the view setup reads mostly as listener boilerplate.

Nothing is broken. The awkwardness is structural. Any future change to how a prompt is opened over this tab would have to be made twice, inside two nested anonymous classes. A third button would copy the pattern once more. The two handlers differ only in the view id and the fragment they build, which is what a single listener can branch on.

My plan is one View.OnClickListener held in a private final field, mPromptClickListener. It reads v.getId(), compares it with R.id.stamps_scan and R.id.stamps_passcode, and calls addFragmentToTopContainer with the matching fragment. onCreateView then attaches that same field to both buttons, in two short lines. The comments that explain each branch move with their statements. One says the scanner's result comes back through the container. The other says passing this tab starts the passcode prompt in stamps mode. Both comments stay true, because the calls are unchanged.

I considered building the fragment in one branch and calling addFragmentToTopContainer once on a shared local variable. That would need a common declared type for NewScannerFragment and NewPasscodeFragment. NewPasscodeFragment extends FeatureFragment, but I have not checked what the scanner fragment extends or what parameter type addFragmentToTopContainer takes. Guessing a supertype there could fail to compile. Keeping one addFragmentToTopContainer call per branch avoids that risk and still removes both anonymous classes. I also considered having the fragment implement View.OnClickListener itself. That would add a public onClick to a class other code creates and casts, which widens its surface for no gain, so I keep the listener private.

Holding the listener in a field initializer is safe. The anonymous class captures the fragment instance, but it only calls mRID, getThemeInfo(), getTab() and isTabletSize() when a click happens. By then the fragment is attached and its arguments are in place, exactly as with the current inline listeners, which read the same values at click time. A fragment the system rebuilds through its no-argument constructor gets a fresh listener in the same way. A click from a view with any other id falls through both branches and does nothing. No other view uses this listener, so that branch never runs.

Some cases must stay the same. Tapping the scan button still opens the scanner with the trailing flags true, false, false. Tapping the passcode button still opens the passcode prompt with the four shared arguments. The ContainerFragment paths that later call requestToVerifyPasscode(scanURL, false) and requestToVerifyPasscode(passcode, true) are untouched. This change touches none of the request code, StampCardCallback or applyTheme. The public surface also stays as it is: newInstance, setmPassCodeVerifyListener, requestToVerifyPasscode and the PassCodeVerifyListener interface.

As an example, take a tap on the view with id R.id.stamps_scan. Today the first anonymous listener runs and adds NewScannerFragment.newInstance(mRID, theme, tab, tablet, true, false, false) to the top container. Afterwards the shared listener reads that id, takes the first branch and adds the same fragment with the same arguments. For a tap on R.id.stamps_passcode, today the second anonymous listener adds NewPasscodeFragment.newInstance(mRID, theme, tab, tablet). Afterwards the shared listener takes the second branch and adds that same fragment.

A test should click each button on an attached fragment and check two things. First, the right fragment type lands in the top container. Second, the scanner receives the three trailing flags unchanged. A test should also confirm that applyTheme still runs after both text views are found, since the listener lines no longer sit between them and the theme call, but the order of finding views and theming is kept.

@@ -56,6 +56,25 @@
      * one is set.
      */
     private PassCodeVerifyListener mPassCodeVerifyListener;
+    /**
+     * Shared by the scan and passcode buttons; the clicked view's id decides which prompt opens
+     * in the top container over this tab.
+     */
+    private final View.OnClickListener mPromptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.stamps_scan) {
+                // The scanner opens in the top container with the same tab, and its result is
+                // expected back through the container.
+                addFragmentToTopContainer(NewScannerFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), true, false, false));
+            } else if (id == R.id.stamps_passcode) {
+                // Passing this tab starts the passcode prompt in stamps mode, with a back arrow
+                // and the stamps message.
+                addFragmentToTopContainer(NewPasscodeFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize()));
+            }
+        }
+    };
 
     public static NewStampsHostFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTabletSize) {
         return withArguments(new NewStampsHostFragment(), rid, themeInfo, tab, isTabletSize);
@@ -69,22 +88,8 @@
         setupFeatureToolbar(mToolbar);
         mCount = (TextView) view.findViewById(R.id.stamps_count);
         mReward = (TextView) view.findViewById(R.id.stamps_reward);
-        view.findViewById(R.id.stamps_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scanner opens in the top container with the same tab, and its result is
-                // expected back through the container.
-                addFragmentToTopContainer(NewScannerFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), true, false, false));
-            }
-        });
-        view.findViewById(R.id.stamps_passcode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing this tab starts the passcode prompt in stamps mode, with a back arrow
-                // and the stamps message.
-                addFragmentToTopContainer(NewPasscodeFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize()));
-            }
-        });
+        view.findViewById(R.id.stamps_scan).setOnClickListener(mPromptClickListener);
+        view.findViewById(R.id.stamps_passcode).setOnClickListener(mPromptClickListener);
         // mCount and mReward are found above, so applyTheme can colour them here.
         applyTheme(getThemeInfo());
         // The first load is not a passcode request, so no listener is told about it.
